The reader tests describe what the camera sees through `ReaderHost.handText`. For anything but plain single lines, the text handed to the recogniser stand-in is something the real recogniser would never report.

- A line containing a line break is handed on as one text line spanning both rows.
- An empty or whitespace-only entry becomes a text line with no visible text.
- Calling it with no lines at all yields a block with no lines in it, not a frame with no text.

Tests that describe a gap between rows, a multi-row label or an empty frame therefore exercise readers against impossible input. These cases should look the way a real frame would.

Today `handText` turns each argument into one `MLText.TextLine`. Line `i` gets the rectangle from (10, 10 + 30 * i) to (300, 30 + 30 * i). Every line is wrapped in a single `MLText.Block`, which is handed to `MLAnalyzerFactory.handText`. The argument text goes in unchanged, whatever it holds. Nothing looks at whether an entry is empty, blank or spans several rows.

That is where the three unrealistic shapes come from.

An entry such as "MEDENİ HALİ\nAİLE SIRA NO" becomes one text line whose string holds a newline, placed in the single row (10, 10)–(300, 30). The recogniser reports text line by line, so a reader that splits on rows or matches a label against one line sees something it never meets on a device.

An entry of "" becomes a text line with an empty string. A real frame has no such line; an empty stretch of card simply produces nothing.

A call with no arguments builds a `Block` around an empty list. "Nothing was recognised" would be no block at all.

The javadoc promises lines "level and one under another", so the helper should keep that promise for these inputs instead of passing them through literally.

I considered rejecting such entries with an exception. That turns a useful way of describing a frame into an error. A blank entry is a natural way to say "there is an empty row here", and a line break is a natural way to write a two-row label. So I give both a meaning:

- Every entry is first broken at line breaks into rows, each part taking its own row, in order.
- A row whose text is empty after trimming keeps its place in the vertical layout, so lines below it still sit lower, but no `TextLine` is created for it.
- The text of non-blank rows is passed on exactly as given, not trimmed. Existing tests that hand text with spaces see no difference.

The breaking lives in a small private helper placed at the end of the class, after `await`. Only `handText` uses it, so no public name changes.

For the split I use `String.split` with the pattern `\R` and a limit of -1. `\R` matches "\r\n", "\r" and "\n" alike, so text pasted from a Windows-style source breaks the same way. The negative limit keeps trailing empty parts, so "A\n" yields "A" and an empty row. That empty row is then skipped as blank and only moves nothing below it, because nothing follows. Leading and doubled breaks likewise yield blank rows that keep the spacing.

For the blank test I use `trim().isEmpty()` rather than `isBlank`. These tests compile against the Android API, where the newer `String` method is not safe to assume.

When no row has any text, including the call with no arguments and a call with only blank entries, `MLText` is built from an empty list of blocks instead of one empty `Block`. `MLText` already takes a `List<MLText.Block>`, so this only changes which list is passed. When there is text, the single block is built exactly as before.

Example values:

| Call | Today | Afterwards |
|---|---|---|
| `handText("T.C. NÜFUS CÜZDANI", "", "15.01.1990")` | Three text lines: the title at (10,10)–(300,30), an empty string at (10,40)–(300,60), the date at (10,70)–(300,90) | Two text lines: the title at (10,10)–(300,30), the date still at (10,70)–(300,90) |
| `handText("MEDENİ HALİ\nAİLE SIRA NO", "01.02.2015")` | One line containing a newline at (10,10)–(300,30), the date at (10,40)–(300,60) | "MEDENİ HALİ" at (10,10)–(300,30), "AİLE SIRA NO" at (10,40)–(300,60), the date moved down to (10,70)–(300,90) |
| `handText()` | One `Block` with an empty line list | An `MLText` with no blocks |

For plain, non-blank, single-row arguments the loop produces the same rows, texts and rectangles in the same order as today. Every existing call in the reader tests hands lines of that kind and so gets exactly what it gets now. A null entry is not a case I take on; it fails inside the split much as it would have failed elsewhere before.

The javadoc of `handText` has to say all this, since it is the only description test authors read. It should state that line breaks start new rows, that blank entries are empty rows which keep their place, and that a frame with no text at all is what an empty call produces.

A test of the helper itself would pin down three things: an embedded newline yields two lines thirty pixels apart; a blank entry leaves the next line at the lower position with no line for the gap; an empty call leaves `MLText` with no blocks.

@@ -41,14 +41,26 @@
     }
 
     /**
-     * The lines, level and one under another, that the next analysed frame is found to hold.
+     * The lines, level and one under another, that the next analysed frame is found to hold. A
+     * line holding line breaks takes one row per part, as the recogniser never finds one line
+     * spanning several rows. A blank line stands for an empty row: it keeps its place, so the
+     * lines below it sit lower, but nothing is found there. When no row holds any text, the frame
+     * is found to hold no text at all rather than an empty block.
      */
     public static void handText(String... lines) {
+        List<String> rows = rows(lines);
         List<MLText.TextLine> textLines = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) {
-            textLines.add(new MLText.TextLine(lines[i], new Rect(10, 10 + 30 * i, 300, 30 + 30 * i), 0));
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.trim().isEmpty()) {
+                continue;
+            }
+            textLines.add(new MLText.TextLine(row, new Rect(10, 10 + 30 * i, 300, 30 + 30 * i), 0));
         }
-        MLAnalyzerFactory.handText(new MLText(Collections.singletonList(new MLText.Block(textLines))));
+        List<MLText.Block> blocks = textLines.isEmpty()
+                ? Collections.<MLText.Block>emptyList()
+                : Collections.singletonList(new MLText.Block(textLines));
+        MLAnalyzerFactory.handText(new MLText(blocks));
     }
 
     /**
@@ -79,4 +91,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The rows the given lines take up, one under another: a line with line breaks in it takes
+     * one row per part, empty parts included, so that blank rows keep their place.
+     */
+    private static List<String> rows(String... lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            Collections.addAll(rows, line.split("\\R", -1));
+        }
+        return rows;
+    }
 }
